The emoji scan in StateHolder is hard to follow and risky to change. Each code point is classified by a deeply nested chain that produces bare 1, 2 or 3, explained only by a comment. The rule for when a match is complete is written once inside the loop and again, differently, for input that runs out. The rule for what reaches the callback is duplicated too, and the cached renderability bits are plain numbers. Make each rule and code readable and stated once. Reported matches, cached values, callback order and public members must stay exactly as they are.

The loop in segmentGraphemes does two jobs at once. It decides what a code point means for the match in progress, and it moves start, current and codePoint accordingly. The first job fills most of the loop body: a child lookup, then a chain nested up to four conditions deep that assigns action the value 1, 2 or 3. A single comment above the variable explains those numbers, and the code that consumes them sits far below it.

The depth is not needed by the logic. In the open-match part, state.a() followed by action = 1 appears three times: for U+FE0E, for a single code point that state.b() rejects, and for a node without metadata. Two more branches both store the current node in state.d, call state.a() and set action to 3. A reader has to compare all of these to learn that there are really only three outcomes.

The more serious weakness is duplication of meaning. Inside the loop, a match is complete when the current node has a non-null b, and then either state.f is not 1 or state.b() holds. After the loop, the same question is asked as state.c.b != null && (state.f > 1 || state.b()). The two are phrased differently, so anyone changing one has to notice the other and prove to themselves that they agree.

They do agree. A match opens with state.f set to 1, and every further child only increments it, so while state.a is 2 the count is at least 1 and "not 1" means the same as "greater than 1". Both forms also consult state.b() only when there is metadata and the count is 1. I can therefore state the rule once, in the shorter form, and call it endsCompleteMatch in both situations without adding or losing a call to state.b().

The reporting rule is repeated in the same way: replaceAll, or a range that isEmojiRenderable rejects. I put it in shouldReport and pass the metadata in, because the loop reads it from state.d while the code after the loop reads it from state.c. That difference is real and has to stay at the call sites. The short circuit stays as well, so with replaceAll set nothing is measured and nothing is cached.

The classification itself becomes a private static method, advanceMatch, which takes the state and one code point and answers with a named step. I order it by the strongest fact first. If there is a child node, the match opens or grows and reading goes on. If there is none and a match is open, U+FE0F is read past, and anything except U+FE0E may end a complete match. Every remaining case calls state.a() and answers that nothing matches.

I consider an enum for the steps, but private int constants with the same values 1, 2 and 3 suit this class better, since its constructor kinds and the scan state are already plain ints. I also leave the position handling in the loop. Moving current and start into the helper would need either a new holder object or several return values, and that part is not what makes the method hard to read.

One ordering detail matters. The loop assigns state.e after classifying the code point, not before, so during classification state.e still holds the previous one. state.b() probably depends on that, though I would have to check its code to be sure. I keep the assignment after the call and say so in a comment, because pulling it into the helper would look like a harmless tidy-up. For the same reason, state.d takes the node before state.a() is called.

Take a code point that has a child with metadata directly under the root, followed by the letter a, which has no child there, with state.b() holding. Today the first gives state.a = 2, state.f = 1 and action 2. The letter then reaches the state.f == 1 branch, stores the node in state.d and yields 3. With advanceMatch the first sets the same values and answers STEP_KEEP_READING, which is 2, and the letter passes endsCompleteMatch and answers STEP_MATCH_ENDED, which is 3. The range from start to current that goes to the reporting rule is identical.

The selectors are where a flattened version could go wrong. With an open match and no child, 65038 yields 1 today and 65039 yields 2, and the new order gives the same, since U+FE0F returns early and U+FE0E is excluded from completing. When no match is open, 65039 without a child resets and yields 1, so the U+FE0F check must sit inside the open-match condition and not above it. If either selector does have a child node, that child wins in both versions.

In the loop, the check that skips any action other than 3 becomes dead weight: once "no match" and "keep reading" are dealt with, only the ended match remains, so I drop it. The branch that restarts one code point after start is untouched, as is the fact that an ended match leaves codePoint in place so that the same code point is tried again from the root.

The renderability cache has the same problem of bare numbers, and it decides what the scan reports, so it belongs to this work. The mask 3, the answers 2 and 1 and the preserved 4 get names, and the closing if that returns true or false becomes a direct comparison. With metadata.c at 4 and a renderable result, the stored value is 6 and the method returns true, as today. With an unrenderable result it is 5 and the method returns false.

I leave the measuring part of isEmojiRenderable alone. It answers a separate question about fonts, and mixing it in would make this harder to review. The public fields and method signatures do not move either. The class also serves as a plain three-slot holder for a database and its statements, and that use reaches only first, second and third, so private constants and private helpers do not affect it.

A test should drive segmentGraphemes with a small trie and a recording callback. It should pin a single match followed by plain text, a match that runs to the end of the input, a longer sequence that fails and is retried from its second code point, and U+FE0E and U+FE0F after an open match. Each case is worth running with replaceAll both on and off, because the rule sits on two paths.

Two stopping conditions also deserve a case each. When maxCount is reached or the callback returns false, a match still open at the end must not be reported, so I keep those checks ahead of shouldReport, which also avoids measuring a range nobody will receive. For the cache, starting metadata.c at 0 and at 4 and checking for 1 or 2 and for 5 or 6 covers every value the method can store from those starting points.

@@ -39,6 +39,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateHolder implements CallbackToFutureAdapter.Resolver, PlatformLocaleDelegate {
+    // What advanceMatch answers for one code point of the scan in segmentGraphemes.
+    private static final int STEP_NO_MATCH = 1;
+    private static final int STEP_KEEP_READING = 2;
+    private static final int STEP_MATCH_ENDED = 3;
+
+    // Value of the scan state's a while a match is open, that is, once a first child was found.
+    private static final int MATCH_OPEN = 2;
+
+    // The variation selectors U+FE0E and U+FE0F, which the scan treats specially.
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+    // isEmojiRenderable caches its answer in the bits under this mask; 0 there means the emoji has
+    // not been measured yet.
+    private static final int RENDERABLE_MASK = 3;
+    private static final int NOT_RENDERABLE = 1;
+    private static final int RENDERABLE = 2;
+    // The bit next to the cached answer, which storing an answer must not clear.
+    private static final int KEPT_BIT = 4;
+
     public Object first;
     public Object second;
     public Object third;
@@ -216,7 +236,7 @@
      * decide.
      */
     public boolean isEmojiRenderable(CharSequence charSequence, int start, int end, o2.v_2 metadata) {
-        if ((metadata.c & 3) == 0) {
+        if ((metadata.c & RENDERABLE_MASK) == 0) {
             o2.d_2 emojiRenderer = (o2.d_2) this.third;
             c2.v_2 item = metadata.c();
             int offset = item.a(8);
@@ -307,16 +327,11 @@
                     zIsSupported = false;
                 }
             }
-            // Low two bits cache the result: 2 renderable, 1 not renderable.
-            int keptBits = metadata.c & 4;
-            // Bit 4 is kept: with c = 4 and a renderable result, c becomes 6, and 6 & 3 == 2
-            // returns true below.
-            metadata.c = zIsSupported ? keptBits | 2 : keptBits | 1;
-        }
-        if ((metadata.c & 3) == 2) {
-            return true;
-        }
-        return false;
+            // With c = 4 and a renderable result, c becomes 6, and 6 & 3 == 2 returns true below.
+            int keptBits = metadata.c & KEPT_BIT;
+            metadata.c = keptBits | (zIsSupported ? RENDERABLE : NOT_RENDERABLE);
+        }
+        return (metadata.c & RENDERABLE_MASK) == RENDERABLE;
     }
 
     /**
@@ -370,6 +385,38 @@
     }
 
     /**
+     * Moves the scan state over one code point and answers with one of the STEP values. On
+     * STEP_MATCH_ENDED the matched node is in state.d, and the code point itself is not part of
+     * the match.
+     */
+    private static int advanceMatch(o2.p_2 state, int codePoint) {
+        SparseArray children = state.c.a;
+        o2.s_2 node = children == null ? null : (o2.s_2) children.get(codePoint);
+        if (node != null) {
+            // A child node opens a match or makes the open one longer.
+            state.f = state.a == MATCH_OPEN ? state.f + 1 : 1;
+            state.a = MATCH_OPEN;
+            state.c = node;
+            return STEP_KEEP_READING;
+        }
+        if (state.a == MATCH_OPEN) {
+            // U+FE0F with no child node is read past without moving in the trie.
+            if (codePoint == EMOJI_VARIATION_SELECTOR) {
+                return STEP_KEEP_READING;
+            }
+            // U+FE0E with no child node ends the attempt with no match, even on a complete node.
+            if (codePoint != TEXT_VARIATION_SELECTOR && endsCompleteMatch(state)) {
+                // The node is stored in d before a() is called on the state.
+                state.d = state.c;
+                state.a();
+                return STEP_MATCH_ENDED;
+            }
+        }
+        state.a();
+        return STEP_NO_MATCH;
+    }
+
+    /**
      * Walks the trie rooted at second's R over the code points from start. It reports each
      * complete match to callback.e until it reaches end or maxCount matches, or the callback
      * returns false; the result is callback.d().
@@ -381,75 +428,20 @@
         boolean keepGoing = true;
         int current = start;
         while (current < end && count < maxCount && keepGoing) {
-            SparseArray children = state.c.a;
-            o2.s_2 node;
-            if (children == null) {
-                node = null;
-            } else {
-                node = (o2.s_2) children.get(codePoint);
-            }
-            // 1: no match, 2: keep reading, 3: a complete match ends here
-            int action;
-            if (state.a != 2) {
-                if (node == null) {
-                    state.a();
-                    action = 1;
-                } else {
-                    state.a = 2;
-                    state.c = node;
-                    state.f = 1;
-                    action = 2;
-                }
-            } else if (node != null) {
-                state.c = node;
-                state.f++;
-                action = 2;
-            } else if (codePoint == 65038) {
-                // For U+FE0E (65038) with no child node, the attempt ends with no match; U+FE0F
-                // (65039) falls to the last branch and is read past without moving in the trie.
-                state.a();
-                action = 1;
-            } else if (codePoint != 65039) {
-                // Otherwise a match ends here only if the current node carries metadata, and a
-                // single code point also needs state.b() to hold.
-                o2.s_2 currentNode = state.c;
-                if (currentNode.b != null) {
-                    if (state.f == 1) {
-                        if (!state.b()) {
-                            state.a();
-                            action = 1;
-                        } else {
-                            state.d = state.c;
-                            state.a();
-                            action = 3;
-                        }
-                    } else {
-                        state.d = currentNode;
-                        state.a();
-                        action = 3;
-                    }
-                } else {
-                    state.a();
-                    action = 1;
-                }
-            } else {
-                action = 2;
-            }
+            int step = advanceMatch(state, codePoint);
+            // Set only after the step, so that e holds the previous code point during it.
             state.e = codePoint;
-            if (action != 1) {
-                if (action == 2) {
+            if (step != STEP_NO_MATCH) {
+                if (step == STEP_KEEP_READING) {
                     current = Character.charCount(codePoint) + current;
                     if (current < end) {
                         codePoint = Character.codePointAt(charSequence, current);
                     }
                     continue;
                 }
-                if (action != 3) {
-                    continue;
-                }
-                // Unless replaceAll is set, only matches that isEmojiRenderable rejects reach the
-                // callback, whose return value decides whether to go on.
-                if (replaceAll || !isEmojiRenderable(charSequence, start, current, state.d.b)) {
+                // A match ended just before codePoint; the callback's return value decides whether
+                // to go on.
+                if (shouldReport(charSequence, start, current, state.d.b, replaceAll)) {
                     keepGoing = callback.e(charSequence, start, current, state.d.b);
                     count++;
                 }
@@ -465,11 +457,27 @@
         }
         // A match still open when the input runs out is reported under the same rules as a match
         // that ends inside the loop.
-        if (state.a == 2 && state.c.b != null && (state.f > 1 || state.b()) && count < maxCount && keepGoing
-                && (replaceAll || !isEmojiRenderable(charSequence, start, current, state.c.b))) {
+        if (state.a == MATCH_OPEN && endsCompleteMatch(state) && count < maxCount && keepGoing
+                && shouldReport(charSequence, start, current, state.c.b, replaceAll)) {
             callback.e(charSequence, start, current, state.c.b);
         }
         return callback.d();
+    }
+
+    /**
+     * Tells whether the open match may end at the current node: the node must carry metadata, and
+     * a match of a single code point also needs state.b() to hold.
+     */
+    private static boolean endsCompleteMatch(o2.p_2 state) {
+        return state.c.b != null && (state.f > 1 || state.b());
+    }
+
+    /**
+     * Unless replaceAll is set, only matches that isEmojiRenderable rejects are reported. With
+     * replaceAll nothing is measured.
+     */
+    private boolean shouldReport(CharSequence charSequence, int start, int end, o2.v_2 metadata, boolean replaceAll) {
+        return replaceAll || !isEmojiRenderable(charSequence, start, end, metadata);
     }
 
     /**
